A percent tip usually leaves the order total at an odd number of cents, and the tip calculation offers no way to avoid that. Callers should be able to ask for the total to be rounded up to a whole unit, with the tip absorbing the difference. It should be off by default, and a zero tip must stay zero.

In the PERCENT branch, calculateTipValue sets value to the base times percent / 100, then sets subTotalOrder to that value plus subTotal and taxValue. Nothing adjusts the result, so the total lands wherever the multiplication puts it. Customers who pay by percentage often prefer an even total, and today a caller would have to change value and subTotalOrder itself after the call. Those two fields must always agree, so the rounding belongs where they are computed.

I add an optional roundTotalUp parameter, false by default, rather than a new Action. The tip is still a percentage, and a new enum constant would probably have to be handled wherever modes are matched or serialized. Only PERCENT honours the option, because in AMOUNT mode percent holds a fixed currency amount that somebody chose deliberately and that should not grow. The screens that compute tips call this method from Kotlin, so the default leaves their calls valid. I also mark the method with JvmOverloads, so that the present five-argument signature remains available to any Java caller.

Take a subTotal of 23.4, a taxValue of 1.6 and a percent of 15, with tax left out of the base. Today value is 3.51 and subTotalOrder is 28.51. With the option on, subTotalOrder becomes 29.0 and value becomes 4.0, apart from floating-point noise; with it off, both keep today's numbers. The percent field stays at 15 in either case, so it remains the chosen rate and not the effective one.

Two edge cases need care. Double arithmetic can produce a total such as 28.000000000000004, and a plain ceiling would raise that to 29, so I round to cents first and only then go up to the whole unit. A percent of 0 must not become a charge, so rounding applies only when value is above zero. A test should pin down the example with the option on and off, a total that is already whole, a zero percent, and an AMOUNT tip that ignores the option.

@@ -38,7 +38,12 @@
         )
     }
 
-    fun calculateTipValue(subTotal: Double, typeTip: Action?, countTip: Int = 0, taxValue: Double, store: Store?) {
+    /**
+     * With roundTotalUp, a PERCENT tip grows until the order total is a whole currency unit. The
+     * other modes ignore it, and a zero tip stays zero.
+     */
+    @JvmOverloads
+    fun calculateTipValue(subTotal: Double, typeTip: Action?, countTip: Int = 0, taxValue: Double, store: Store?, roundTotalUp: Boolean = false) {
         this.type = typeTip
         // Tax counts toward the percent base only when the store enables applytipaftertaxes, yet
         // subTotalOrder below always adds taxValue.
@@ -51,6 +56,15 @@
             Action.PERCENT -> {
                 this.value = (subTotal + taxValueApplied) * (this.percent / 100)
                 this.subTotalOrder = this.value + subTotal + taxValue
+                if (roundTotalUp && this.value > 0.0) {
+                    // Round to cents first, so that floating-point noise just above a whole total
+                    // does not add another unit.
+                    this.subTotalOrder = this.subTotalOrder.toBigDecimal()
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .setScale(0, RoundingMode.CEILING)
+                        .toDouble()
+                    this.value = this.subTotalOrder - subTotal - taxValue
+                }
             }
             Action.AMOUNT -> {
                 // In AMOUNT mode, percent holds a fixed currency amount, not a rate.
